CharAttributes objects are reused from paragraph to paragraph, and clearAll promises to reset every field. It does not: measuring results, cell and line layout flags, and balloon paragraph values survive, so one paragraph's state can shape the next. Make clearAll return all run and paragraph state to its starting values. State that deliberately spans paragraphs (an open hidden run, waiting revisions, page layout values) and the two reusable size arrays must survive, and the documentation should say so. Also, release should let go of the tab, shading, flag and size arrays, leaving no tab count behind.

The comment on clearAll says that it resets every field, and the comment above its paragraph settings adds that a reused instance keeps nothing of an earlier paragraph. Neither holds. The method ends with needRaoPai, the last of the paragraph settings, while the class goes on to declare several more groups of fields after it: the measuring pass, the cell, row and line layout state, and the balloon paragraph values. None of those is touched, and neither are scaleFactor, preserveSpace and unbounded.

The cause is the shape of the method. It is one long list of assignments, and the later groups sit far below it, each with its own comment about the layout code that uses it. Whoever adds a field to such a group has nothing nearby to suggest that clearAll needs a line as well.

Callers already work around this in places. TableCellView2 sets breakBeforeFlag, breakAfterFlag, breakInsideFlag and breakFollowFlag to false by hand, and ViewUtil does the same with borderEdge. Those assignments stay harmless once clearAll covers the fields, so I leave the callers alone. They do suggest that a leftover value here is probably something layout code really reacts to.

A balloon paragraph makes a clear example. Suppose an instance leaves one with layoutType 4 and sideA 12.0, and is then cleared for an ordinary paragraph. Under the present lines it still has layoutType 4 and sideA 12.0, so the ordinary paragraph starts out marked as a balloon and carries its border space. Under the new lines both are back at 0 before anything is filled in.

The tempting answer is to take the old promise literally and zero everything in the class. I don't want that, because some of this state describes more than one paragraph. The hidden run fields record where a run of skipped paragraphs begins and ends, and the pending fields hold revisions of the previous paragraph that still wait to be laid out. If clearAll is called between paragraphs, which is probably its main use, wiping these would lose the start of the hidden run or drop the revisions altogether.

The page layout group belongs on the same side of the line. Its comment says the page layouters keep these values in the object while they lay out, and maxWidth is the width that the lines are laid out in. Setting it to 0 from a paragraph-level clear would be a much worse fault than the one I am fixing. So clearAll leaves those three groups alone, and each group's comment says so, where the next person adding a field will read it.

That means the contract has to be restated and not merely fulfilled. The new comment on clearAll says which state returns to its starting values and names what stays. It keeps the two existing remarks that matter to callers: metricsTable is dropped without being released, and the kashida ratio returns to 0.95. I also take out the sentence claiming that the border object is kept for reuse, since the method plainly sets border to null.

For the structure I prefer one small private method beside each group over another seventy assignments at the bottom of clearAll. The measuring fields, the text layout fields and the balloon fields each get a method directly below their declarations, and clearAll calls all three. They are private because no caller needs a partial clear, and a public one would add yet another subset to choose between. The three stray fields go straight into clearAll, with unbounded among the paragraph settings.

The array fields in the measuring group need some thought. prevFlags, curFlags and nextFlags could be filled with false in place, which would save an allocation. But clone uses the plain super.clone, so a cloned object shares its arrays with the source, and filling them would change the clone too. Setting the references to null affects only this instance, and null is also what a new instance starts with. I still have to check that the measuring code allocates these arrays whenever they are null, and not just once at setup.

blockMeasure and sizeResult are different. Their comments describe them as arrays that ViewUtil reuses for a measured width and height, so they are scratch space and not a property of the paragraph. Dropping them on every clear would defeat the reuse, so clearAll keeps them and both comments involved say so. They should go when the object is released, though, because by then nothing is left to reuse them for.

That leads to release, whose purpose is to let go of references. It does not mention the tab arrays, the shading array and its two colours, the three character flag arrays or the two size arrays, so a released object can hold on to all of them. I add them ahead of the metrics table handling, which stays as it is.

There is one trap there. tabCount belongs with tabOffsets, tabPatterns and tabStyles. Take an object with tabCount 3 and three tab offsets: today release leaves both in place, which is wasteful but consistent. If I only set the arrays to null, tabCount would still be 3 and a loop up to it would hit a null array. So release also sets tabCount to 0, and its comment names this as the one exception to the rule that scalars keep their values.

The remaining risk is order. A caller that sets one of the newly cleared fields first and calls clearAll afterwards would now lose the value. CellMetrics, for instance, stores blockStart and blockEnd from the element it works on. Clearing before filling is the natural order and the existing paragraph settings already require it, but the places that call clearAll need to be checked for this, above all the balloon layout, which sets its values before laying the paragraph out.

A test should set each run and paragraph field to a value other than its default, call clearAll, and compare with a new instance, allowing for markerOffset being -1. It should also set hiddenStart to 40, pendingStart to 12 and maxWidth to 300 and find them unchanged afterwards, with the same blockMeasure array still in place. For release, it should check that the listed references are null and tabCount is 0, while another scalar such as leftIndent keeps its value.

@@ -127,8 +127,9 @@
   public boolean needRaoPai;
 
   /**
-   * Only nulls references and releases the metrics table. Scalar and flag fields keep their
-   * values.
+   * Nulls the references to arrays, colours and caches and releases the metrics table. Scalar and
+   * flag fields keep their values, except tabCount, which goes to 0 together with the tab arrays it
+   * counts.
    */
   public void release()
   {
@@ -141,6 +142,21 @@
     backColor = null;
 
     runCache = null;
+
+    // The count must not outlive the arrays it describes.
+    tabCount = 0;
+    tabOffsets = null;
+    tabPatterns = null;
+    tabStyles = null;
+    shading = null;
+    shadingBackground = null;
+    shadingForeground = null;
+
+    prevFlags = null;
+    curFlags = null;
+    nextFlags = null;
+    blockMeasure = null;
+    sizeResult = null;
 
     if (metricsTable != null)
     {
@@ -273,9 +289,15 @@
   }
 
   /**
-   * Resets every field, including those that reset leaves alone, such as runCache, metricsTable
-   * (dropped without release), flag arrays and the kashida ratio. The kashida ratio goes back to
-   * its initial 0.95.
+   * Resets all state of a run or a paragraph, including what reset leaves alone, such as runCache,
+   * metricsTable (dropped without release), flag arrays, the paragraph settings, the measuring
+   * state, the text layout state and the balloon values. The kashida ratio goes back to its initial
+   * 0.95.
+   * <p>
+   * State that spans paragraphs stays, because this method may run between two of them: the open
+   * hidden run and inLayout, the pending revisions, and the values the page layouters keep
+   * (maxWidth, wrapEnabled, lineMode, cached, dirty). The scratch arrays blockMeasure and
+   * sizeResult stay for reuse.
    */
   public void clearAll()
   {
@@ -307,6 +329,8 @@
     offsets = null;
     charIndexes = null;
 
+    scaleFactor = 0.0F;
+    preserveSpace = false;
     baseline = 0;
     border = null;
     bold = false;
@@ -348,7 +372,8 @@
     checked = false;
 
     // Paragraph settings go back to no indent, no spacing and no tabs or shading, so that a
-    // reused instance keeps nothing of an earlier paragraph. The border object is kept for reuse.
+    // reused instance keeps nothing of an earlier paragraph.
+    unbounded = false;
     alignment = 0;
     textAlignment = 0;
     direction = 0;
@@ -390,6 +415,11 @@
     autoFitChineseEnglishSpace = false;
     controlStartEndChar = false;
     needRaoPai = false;
+
+    // Each of these groups is cleared by a method that stands next to its fields.
+    clearMeasureState();
+    clearTextLayoutState();
+    clearBalloonState();
   }
 
   @Override
@@ -407,6 +437,7 @@
   }
 
   // ---- state of a run of hidden paragraphs during a frame layout (FlowRootView, FloatFrameView)
+  // It spans paragraphs, so clearAll leaves it alone.
   /** A run of paragraphs skipped as hidden is open. */
   public boolean inHiddenRun;
   /** Start offset of the open hidden run, -1 when none. */
@@ -438,7 +469,25 @@
   /** Spaces take no room. */
   public boolean hideSpace;
 
+  /**
+   * Clears the state of the measuring pass. The flag arrays are dropped and not filled, because a
+   * clone shares them. blockMeasure and sizeResult are scratch arrays and stay for reuse.
+   */
+  private void clearMeasureState()
+  {
+    curWidth = 0.0F;
+    prevFlags = null;
+    curFlags = null;
+    nextFlags = null;
+    nextChar = '\000';
+    asianMode = false;
+    spaceAdjust = 0.0F;
+    borderEdge = false;
+    hideSpace = false;
+  }
+
   // ---- revisions left over from the previous paragraph (RevisionLayoutHelper)
+  // They wait for the next paragraph, so clearAll leaves them alone.
   /** Revisions of the previous paragraph wait to be laid out. */
   public boolean hasPending;
   public long pendingStart = -1L;
@@ -502,8 +551,84 @@
     public long blockStart;
     public long blockEnd;
 
+    /**
+     * Clears the state of the cell, row and line layouts, with the tab mode and the line break
+     * offset. A field added to this group has to be cleared here too.
+     */
+    private void clearTextLayoutState()
+    {
+        layoutMode = 0;
+        tabMode = 0;
+        breakOffset = 0L;
+
+        // what waits to be laid out
+        pendingTab = false;
+        pendingSpace = false;
+        pendingIndent = false;
+        pendingBreak = false;
+        pendingMark = false;
+        tabPending = false;
+        spacePending = false;
+        breakPending = false;
+        fieldPending = false;
+
+        // the run and what it takes over
+        tabRun = false;
+        spaceRun = false;
+        breakRun = false;
+        firstRun = false;
+        carryOver = false;
+        inheritFormat = false;
+        keepState = false;
+        continuedFlag = false;
+
+        // breaks, measuring and fitting
+        breakBeforeFlag = false;
+        breakAfterFlag = false;
+        breakInsideFlag = false;
+        breakFollowFlag = false;
+        lineNumbers = false;
+        measureText = false;
+        measureRuns = false;
+        measureLines = false;
+        shrinkToFit = false;
+        fitText = false;
+        noWrap = false;
+        noTrailingSpace = false;
+
+        // decoration and block
+        hasBorder = false;
+        hasFrame = false;
+        hasShading = false;
+        hasLine = false;
+        highlightEnabled = false;
+        inBlock = false;
+        isBlock = false;
+        inHiddenRange = false;
+        needsBorderLayout = false;
+        needsLineLayout = false;
+        needsTabLayout = false;
+        trimFlag = false;
+
+        // alignment, sizes and offsets
+        verticalAlign = 0;
+        alignMode = 0;
+        fontAlign = 0;
+        scriptType = 0;
+        kind = 0;
+        level = 0;
+        layoutShift = 0;
+        spacingRatio = 0.0F;
+        fontSize = 0.0F;
+        firstIndent = 0.0F;
+        layoutWidth = 0.0F;
+        blockStart = 0L;
+        blockEnd = 0L;
+    }
+
     // Page and paragraph layout state that the page layouters (BasePageLayouter, PageLayout,
-    // FrameLayoutEngine) keep in this object while they lay out.
+    // FrameLayoutEngine) keep in this object while they lay out. It holds for more than one
+    // paragraph, so clearAll leaves it alone.
     /** The width the lines are laid out in, and whether they wrap at it. */
     public float maxWidth;
     public boolean wrapEnabled;
@@ -525,6 +650,20 @@
     /** Layout type of the paragraph; 4 for a balloon paragraph. */
     public int layoutType;
 
+    /**
+     * Clears the balloon values, so that the next paragraph is not laid out as a balloon paragraph
+     * and takes over none of its border spaces.
+     */
+    private void clearBalloonState()
+    {
+        keepFlag = false;
+        sideA = 0.0F;
+        sideB = 0.0F;
+        sideC = 0.0F;
+        sideD = 0.0F;
+        layoutType = 0;
+    }
+
     /** Tab layout mode of the run; ViewUtil.measureBlock clears it (0) while it measures a block's natural size and then restores it. */
     public byte tabMode;
 
